The bottom navigation always opens on the first tab, and the host screen can neither choose which tab to show nor learn which one is showing. After the activity is recreated, for example on rotation, the user is sent back to the first tab whatever they had open. A notification about a new message also cannot open the message tab directly. Let the host pick the starting tab when it attaches the navigation, switch tabs from code, and read the shown tab as a plain position it can keep in saved state. Existing callers must behave exactly as today.

Today `attach` stores the context, fragment manager and container id, calls `removeStaleFragments`, and then always calls `selectTab(navItemCurrrent)`. The only other way to change tabs is `onViewClicked`, which reacts to a user tap. `currentTab` is private, and nothing reports it outward. So the host has no way to start anywhere but the first tab, no way to move to another tab from code, and no way to find out which tab is active.

The restore case shows this most clearly. `removeStaleFragments` drops every fragment except this one and commits with `commitNow`. So whatever the fragment manager restored after a configuration change is thrown away, and `attach` rebuilds the first tab. That is a sound way to avoid duplicate fragments. But because the fragment state is discarded on purpose, the knowledge of which tab was open has to live outside the fragments, and only the host can keep it. The host needs a value it can write to its saved state and pass back on the next `attach`.

I want that value to be a small int position, not a `TabButton` or a fragment class. An int goes straight into a Bundle. It also keeps the host free of view types that belong to this navigation. So I define four public positions, `TAB_CURRENT`, `TAB_COST`, `TAB_MESSAGE` and `TAB_USER_CENTER`, numbered 0 to 3. Each one is described by the fragment class its tab shows, because that is what `initViews` fixes for each button. Describing them that way avoids guessing at what the string resources say.

To map positions to buttons, `initViews` fills a private `tabs` array right after the `setContent` calls. The order is `navItemCurrrent`, `navItemCost`, `navItemOld`, `navItemUserCenter`, the same order as the four `setContent` calls and the same as the constants. A comment next to the array says the two must agree. A private `tabAt(position)` returns the button, or null when the position is out of range or the array is not built yet. This is the single place where the bounds are checked.

`getCurrentTab` walks `tabs` and compares each entry against `currentTab` by identity. It returns the index, or -1 while `currentTab` is still null, which is before the first `selectTab`. Identity comparison is right here because `selectTab` also compares tabs with `==`, and `currentTab` is always one of the bound buttons. I chose -1 over a fallback such as 0 so a host can tell "nothing shown yet" apart from "first tab shown".

`setCurrentTab(position)` goes through `selectTab`, so it behaves exactly like a tap. It deselects the old button, selects the new one, detaches and attaches through `switchFragment`, and does nothing when the tab is already shown, thanks to the existing `old == tab` early return. I route it this way rather than writing a second path into `switchFragment` so that tapping and calling from code cannot drift apart.

`setCurrentTab` has two failure modes, and I make both explicit. If it is called before `attach`, `fragmentManager` is still null and `switchFragment` would fail on `beginTransaction` with a bare NullPointerException. It would also already have marked the button selected. So the method throws IllegalStateException up front, before touching any button. If the position is not a known tab, it throws IllegalArgumentException. A wrong position in code that calls this on purpose is a programming error and should show up at once.

`attach` handles a bad position differently, and on purpose. Its starting position will usually come back from saved state, so it may be stale or simply garbage. Throwing during the host's `onCreate` would crash the screen for a value the user never chose. So the new four-argument `attach(context, fragmentManager, containerId, initialTab)` looks the position up with `tabAt` and falls back to `navItemCurrrent` when the result is null. Its Javadoc states that fallback. Since that is the start tab today, a bad value behaves exactly like the current code.

The existing three-argument `attach` stays with the same signature and simply delegates with `TAB_CURRENT`. `tabAt(0)` is `navItemCurrrent`, and if `tabs` were somehow not built the fallback is also `navItemCurrrent`. Either way, existing callers still get `removeStaleFragments` followed by `selectTab(navItemCurrrent)` in the same order, with the same commits. I keep the body in the four-argument version so the setup order exists in one place only.

Two comments need updating. The comment inside `attach` says the views must be bound because `selectTab` uses `navItemCurrrent`. That is now too narrow, since the tab lookup depends on the array that `initViews` builds, so I reword it to point at `initViews`. The `//显示主界面` comment becomes one that says the requested tab is shown and the main tab is the fallback. The Javadoc of the old `attach` gets a note that it shows the first tab, and the new overload documents `initialTab`.

Here is an example. Say the host saved 2 and calls `attach(ctx, fm, id, 2)`. Today there is no such overload. With only the three-argument form the user lands on `CurrentFragment` and `navItemCurrrent` is selected. With the new code, `tabAt(2)` is `navItemOld`. `selectTab` marks it selected and `switchFragment(null, navItemOld)` instantiates `MessageFragment` and adds it to the container. `getCurrentTab()` then returns 2.

A second example: a restored value of 7. `tabAt(7)` finds 7 is not below `tabs.length`, which is 4, and returns null. `attach` falls back to `navItemCurrrent` exactly as before, and `getCurrentTab()` returns 0. If the host then calls `setCurrentTab(7)`, it gets IllegalArgumentException with "Unknown tab position: 7", and the selection and fragments stay as they were. `setCurrentTab(0)` at that point hits the `old == tab` return, so no transaction is started.

Nothing here changes how fragments are added, detached or tagged, and the click handler is untouched. A host that never calls the new members sees no difference at all. A test should pin down several things. The plain `attach` still shows `CurrentFragment` and reports 0. `attach` with `TAB_MESSAGE` shows `MessageFragment` and reports 2. An out-of-range starting value falls back to position 0. A tap on the cost button makes `getCurrentTab` return 1. `setCurrentTab` before `attach` throws IllegalStateException and leaves every button unselected. `setCurrentTab` with -1 or 4 throws IllegalArgumentException. Selecting the already shown tab commits no transaction.

One thing still has to be checked: that the layout's buttons really correspond to the fragments wired up in `initViews`. The positions follow that wiring, not the on-screen left-to-right order. If the visual order differs, the constants still name the right tabs, because they are defined by fragment and not by placement. That is the main reason I tied their documentation to the fragment classes.

@@ -28,6 +28,23 @@
  * 底部导航栏，管理各Tab对应的Fragment
  */
 public class TabFragment extends BaseFragment {
+    /**
+     * Position of the tab that shows CurrentFragment; the tab shown by default.
+     */
+    public static final int TAB_CURRENT = 0;
+    /**
+     * Position of the tab that shows CostFragment.
+     */
+    public static final int TAB_COST = 1;
+    /**
+     * Position of the tab that shows MessageFragment.
+     */
+    public static final int TAB_MESSAGE = 2;
+    /**
+     * Position of the tab that shows UserCenterFragment.
+     */
+    public static final int TAB_USER_CENTER = 3;
+
     @Bind(R.id.nav_item_currrent)
     TabButton navItemCurrrent;
     @Bind(R.id.nav_item_old)
@@ -41,6 +58,10 @@
      * The tab whose fragment is shown; null until the first selectTab.
      */
     private TabButton currentTab;
+    /**
+     * All tabs, indexed by the TAB_* positions; filled in initViews.
+     */
+    private TabButton[] tabs;
     private int containerId;
     private Context context;
     private FragmentManager fragmentManager;
@@ -72,6 +93,9 @@
         navItemCost.setContent(R.drawable.tab_icon_cost, R.string.tab_name_cost, CostFragment.class);
         navItemOld.setContent(R.drawable.tab_icon_old, R.string.tab_name_message,MessageFragment.class);
         navItemUserCenter.setContent(R.drawable.tab_icon_user_center, R.string.tab_name_user_center, UserCenterFragment.class);
+
+        // Order must match the TAB_* positions.
+        tabs = new TabButton[]{navItemCurrrent, navItemCost, navItemOld, navItemUserCenter};
     }
 
     @OnClick({R.id.nav_item_cost, R.id.nav_item_old, R.id.nav_item_currrent, R.id.nav_item_user_center})
@@ -82,6 +106,53 @@
     }
 }
 
+
+    /**
+     * Returns the position of the tab whose fragment is shown.
+     *
+     * @return one of the TAB_* positions, or -1 before the first tab is selected
+     */
+    public int getCurrentTab() {
+        if (currentTab == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == currentTab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at the given position, as if the user had clicked it.
+     * Selecting the tab that is already shown does nothing.
+     *
+     * @param position one of the TAB_* positions
+     * @throws IllegalStateException    if attach has not been called yet
+     * @throws IllegalArgumentException if position is not a known tab
+     */
+    public void setCurrentTab(int position) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("attach must be called before setCurrentTab");
+        }
+        TabButton tab = tabAt(position);
+        if (tab == null) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * @param position a TAB_* position
+     * @return the tab at the position, or null if the position is out of range
+     */
+    private TabButton tabAt(int position) {
+        if (tabs == null || position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
 
     /**
      * 处理Tab点击事件
@@ -165,19 +236,31 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，并显示第一个Tab（TAB_CURRENT）
      * @param context 上下文
      * @param fragmentManager 用于切换Fragment的管理器
      * @param containerId 放置Fragment的容器id
      */
     public void attach(Context context,FragmentManager fragmentManager,int containerId){
-        // Call after the views are bound, because selectTab uses navItemCurrrent.
+        attach(context, fragmentManager, containerId, TAB_CURRENT);
+    }
+
+    /**
+     * 初始化数据，并显示指定位置的Tab
+     * @param context 上下文
+     * @param fragmentManager 用于切换Fragment的管理器
+     * @param containerId 放置Fragment的容器id
+     * @param initialTab 首先显示的Tab位置，取值为TAB_*；超出范围时显示TAB_CURRENT
+     */
+    public void attach(Context context,FragmentManager fragmentManager,int containerId,int initialTab){
+        // Call after the views are bound, because the tabs are set up in initViews.
         this.context = context;
         this.fragmentManager=fragmentManager;
         this.containerId=containerId;
         // 删除其它Fragment,防止重复
         removeStaleFragments();
-        //显示主界面
-        selectTab(navItemCurrrent);
+        //显示指定的Tab，位置无效时显示主界面
+        TabButton first = tabAt(initialTab);
+        selectTab(first != null ? first : navItemCurrrent);
     }
 }
